On the exam payment page, backing out of a payment is handled badly. With Alipay, a user who cancels is told the payment failed, and so is one whose result is still being processed, which invites a second payment. With WeChat, cancelling gives no feedback at all. Cancelling should give the same clear message for both, and an undecided Alipay result should not be reported as a failure.

The two result paths of this screen treat anything short of success differently, and neither does it well. In the Alipay branch, `resultStatus` is compared only with "9000"; every other status falls into a single else that shows "支付失败" followed by the memo. In `onWechatPayResultBackEvent`, an `errCode` of 0 is success and -1 shows the error string, while any other code passes through both conditions and the user sees nothing. The cause is the same in both: the SDKs report more outcomes than this code distinguishes.

The statuses that matter are documented by the platforms. Alipay uses "6001" for a payment the user cancelled, and "8000" and "6004" for one whose result is not yet known. WeChat uses -2 for a cancel. A cancel is the user's own choice, so a short neutral message is right. The unknown result matters more: the money may already have left the account, so saying "支付失败" is wrong and can lead to a second attempt. That toast should say that the result is being confirmed and ask the user not to pay again.

Take an Alipay result with status "6001" and memo "用户取消". Today the toast reads "支付失败用户取消"; it becomes "支付已取消". Status "8000" with memo "处理中" gives "支付失败处理中" today and becomes "支付结果确认中，请勿重复支付". A WeChat event with code -2 shows nothing today and becomes "支付已取消" too. Status "4000" keeps the failure text plus memo, and WeChat -1 keeps its error string.

I put the cancel wording in one small private method, because both paths need the same text and would otherwise drift apart. Rewording the memo is not an option, since it comes from the SDK and says nothing reliable about the kind of outcome. I also considered closing the screen on an undecided result, but only success posts the `MessageEvent` with code 22 and finishes, and nothing here can confirm the payment, so staying open without posting is the honest state. Hiding the pay button in that case would strand a user whose payment did not go through after all. The success conditions themselves stay exactly as they are.

A null status still lands in the general failure branch, because `TextUtils.equals` returns false for null against each literal. WeChat codes other than 0, -1 and -2 remain silent; the comment above those conditions has to say so, and the Alipay one needs the same correction. Whether the code that raises `WechatPayResultEvent` forwards -2 unchanged still has to be checked, though it probably does, since this method already receives codes beyond success. A test should pin the toast for "6001", "8000", "6004", another status such as "4000", and WeChat -2, and check that none of them posts the success event or finishes the activity.

@@ -331,12 +331,19 @@
                     String resultInfo = payResult.getResult();         //同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus(); //支付宝支付状态码
 
-                    // TextUtils.equals is null-safe; only status "9000" counts as success, and any
-                    // other status shows the memo after the failure text.
+                    // TextUtils.equals is null-safe; only status "9000" counts as success. A
+                    // cancelled payment and one whose result is not known yet get their own text,
+                    // and any other status shows the memo after the failure text.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UIUtil.showToast(activity, "支付成功");
                         EventBus.getDefault().post(new MessageEvent<ExamBean>(22, exam));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {    //用户中途取消
+                        showPayCancelled();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {    //支付结果未知
+                        // The money may already have been taken, so this must not read as a failure.
+                        UIUtil.showToast(activity, "支付结果确认中，请勿重复支付");
                     } else {
                         UIUtil.showToast(activity, "支付失败" + payResult.getMemo());   //支付宝错误信息
                     }
@@ -380,14 +387,26 @@
     @Subscribe
     public void onWechatPayResultBackEvent(WechatPayResultEvent paycallback) {
         MyLogger.showLogWithLineNum(5, "onWechatPayResultBackEvent..." + paycallback.getErrStr());
-        // errCode 0 follows the same success path as Alipay status "9000"; -1 shows the error
-        // string, and any other code is ignored.
+        // errCode 0 posts the same success event as Alipay status "9000"; -1 shows the error
+        // string, -2 shows the cancel text, and any other code is ignored.
         if (paycallback.getErrCode() == 0) {    //支付成功
             EventBus.getDefault().post(new MessageEvent<ExamBean>(22, exam));
             finish();
         } else if (paycallback.getErrCode() == -1) { //支付失败
             UIUtil.showToast(this, paycallback.getErrStr());
-        }
+        } else if (paycallback.getErrCode() == -2) { //用户取消
+            showPayCancelled();
+        }
+    }
+
+    /**
+     * 提示用户已取消支付
+     *
+     * Shared by the Alipay and WeChat paths so both show the same text; the page stays open and
+     * the user can pay again.
+     */
+    private void showPayCancelled() {
+        UIUtil.showToast(activity, "支付已取消");
     }
 
     @Override
